Credential checks run before web service calls and before tracking data is sent, and each one makes a full blocking request to the authenticator. That happens even when the account service already holds the success token, and also when there is no account and no activity to log in from, where the answer is null anyway.

Make these checks cheap in both situations, so that background sending and ordinary calls stop waiting for nothing. Valid users must get the same login, full name, password and session id as today, and the interactive login must keep working.

checkCredentials is the one helper here that sits on a frequently travelled path. The web service task calls it with its activity, the boot screen does the same, and the tracking data sender calls it with a null activity. The last one probably runs again and again for as long as tracking is on, so whatever a single check costs is paid many times over.

Today every check has the same shape. It lists the accounts of the onboard type, takes the first one or builds a placeholder, starts getAuthToken and then blocks in getResult until an answer arrives. Only then does it compare the token with the fixed success string and read the stored fields. Nothing ahead of that wait asks whether the wait can tell us anything new.

There are two situations where it cannot. The first is a null activity with no account. The code builds the placeholder account, sets fakeAccount to true and sends the request off regardless. The comment above the request already states the outcome: without an activity no screen is started, no notification is posted, the result lacks the success token and null is returned. The placeholder is not a stored account either, so no token can be on file for it, and each attempt has to go to the authenticator again.

The second is an account whose success token AccountManager already has on file. The platform keeps tokens that an authenticator hands out, and getAuthToken is documented to return such a stored token when there is one. Going through a request and a future to receive a string that a plain lookup can provide is overhead, small per call but present on every web service call.

For the second case I use peekAuthToken, which reads the stored token for an account and token type and never contacts the authenticator. If the value is the success string, the user data is read straight away. If it is anything else, including null, the code goes on to getAuthToken exactly as before, so a missing token is still a reason to ask and never a reason to refuse.

For the first case the account selection gets a middle branch: no account and a null activity returns null immediately. The placeholder branch stays for the case where an activity exists, because there the authenticator can show its screen, the user can log in, and the real name and type come back in the result bundle. That flow has to survive untouched, which is why the test is on the activity as well as on the empty array.

The obvious alternative is to hold the last CUserData in a static field of this class. I reject it. The header says that all state lives in AccountManager, and a copy here would need to learn about logout, a changed session id and account removal. The peek takes its answer from the same store that getAuthToken consults, so there is no second copy to invalidate. I also leave the individual field reads alone, since AccountManager offers no call that returns several user-data keys together.

Take a check with a null activity on a device with no onboard account. Under the present lines accounts.length is 0, the placeholder is built, getAuthToken is started, getResult blocks until the authenticator replies, the token in the bundle is not the success string, and the caller gets null. Under the new lines accounts.length is 0, activity is null, and the caller gets null after a single account listing.

Now take one stored account named "driver1" with the success string on file, and a call that passes an activity. Today the call issues getAuthToken, waits on the future, finds the success string under KEY_AUTHTOKEN and reads the fields of "driver1". Afterwards peekAuthToken returns that same string, isSuccessToken is true and the same fields of "driver1" are read, with no future involved. If the stored token is null instead, the peek fails the comparison and the old route runs, at the price of one extra short lookup.

With two places now accepting a token and two places now building the result, I do not want the comparison or the field reads written twice. The comparison moves into isSuccessToken, which keeps the constant on the left so a null token simply compares false. The reads move into readUserData, which takes the AccountManager the caller already has. userDataFrom already does these same reads, so it becomes a thin call to that method and keeps its signature for the sync adapters that use it.

One assumption about the authenticator needs checking. An authenticator can declare that it manages its own tokens, and then the platform does not store what it returns. In that setup the peek normally misses, the result stays correct, and the stored-token shortcut gains nothing while adding the lookup. The only awkward combination is an authenticator that declares this and also stores the success string itself, because the peek would then answer in its place. I consider that unlikely, but it is worth a look.

The early null carries a similar assumption: that the authenticator never reports success for the placeholder account when there is no activity. The existing comment says as much, and with no account there is no stored password it could work from, so I am comfortable relying on it. One further difference is visible to callers. The two short paths no longer wait on a future, so they do not hit the platform's refusal to block on the main thread. The longer path still does, so the rule to call this off the main thread stands, and the Javadoc says so.

Several comments have to follow the behaviour. The header describes checkCredentials as always asking the authenticator, the account selection comment promises a placeholder whenever no account exists, and the comment above the request covers the case without an activity as though it could still involve the placeholder. Each is reworded so that it matches the order stored token, early null, then request.

Tests should pin down when the request is made as well as what comes back. With no account and a null activity, the result is null and getAuthToken is never called. With a stored success token, the fields are those of the first account and getAuthToken is never called. With a null or different stored token, getAuthToken is called once and its answer decides. With no account but an activity, the placeholder request still goes out and the data is read from the account named in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android's AccountManager for the onboard account type. checkCredentials asks the
- * authenticator for a token and, if the authenticator reports success, copies login, full name,
- * password and session id into a CUserData. The other helpers read the same stored fields, test
+ * Wraps Android's AccountManager for the onboard account type. checkCredentials first looks for a
+ * success token that AccountManager already holds and asks the authenticator only when there is
+ * none and an answer is still possible. On success it copies login, full name, password and
+ * session id into a CUserData. The other helpers read the same stored fields, test
  * whether an account exists, or remove the account matching a user's login. All state lives in
  * AccountManager, not in this class. Calls that wait on a future block the calling thread.
  */
@@ -23,6 +24,13 @@
 public class COnboardAuthenticatorHelper {
 
     /**
+     * Checks the first onboard account and returns its stored data. This runs before web service
+     * calls and tracking uploads, so the authenticator is contacted only when it has to be: not
+     * when the success token is already stored, and not when there is neither an account to check
+     * nor an activity to log in from. In all other cases the call blocks until the authenticator
+     * answers, so it must still be made off the main thread.
+     *
+     * @param activity used to start the login screen if needed; may be null for background work
      * @return null if user identity is not valid
      */
     public static CUserData checkCredentials(Context context, Activity activity)
@@ -30,24 +38,35 @@
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         Bundle accountManagerResult;
 
-        // Only the first account of the type is used. When none exists, a placeholder account of
-        // the same type is built and flagged, so the real identity can be taken from the
-        // authenticator's answer later.
+        // Only the first account of the type is used. When none exists but an activity is given,
+        // a placeholder account of the same type is built and flagged, so the real identity can
+        // be taken from the authenticator's answer later.
         Account[] accounts = accountManager.getAccountsByType("pl.epodroznik.onboard");
         Account account;
         boolean fakeAccount;
         if (accounts.length > 0) {
             account = accounts[0];
             fakeAccount = false;
+            // getAuthToken would hand back a stored token anyway. Looking it up directly avoids
+            // the request and the wait on its future. Any other value, including a missing one,
+            // falls through to the authenticator.
+            if (isSuccessToken(accountManager.peekAuthToken(account, "pl.epodroznik.onboard.fakeAT"))) {
+                return readUserData(accountManager, account);
+            }
+        } else if (activity == null) {
+            // No account to check and no activity to start the login screen from: the
+            // authenticator could not report success, so it is not asked.
+            return null;
         } else {
             account = new Account("pl.epodroznik.onboardfake.account", "pl.epodroznik.onboard");
             fakeAccount = true;
         }
 
         AccountManagerFuture<Bundle> accountManagerFuture;
-        // With an activity, AccountManager can start the authenticator's own screen from it if
-        // user input is needed. Without one, notifyAuthFailure is false, so no notification is
-        // posted; such a result then lacks the success token and null is returned.
+        // Reached only when no success token is stored. With an activity, AccountManager can start
+        // the authenticator's own screen from it if user input is needed. Without one, the account
+        // is always a stored one and notifyAuthFailure is false, so no notification is posted; if
+        // input is needed, the result lacks the success token and null is returned.
         if (activity != null) {
             accountManagerFuture =
                     accountManager.getAuthToken(account, "pl.epodroznik.onboard.fakeAT",
@@ -62,9 +81,8 @@
             // getResult blocks until the authenticator answers, so this must run off the main
             // thread.
             accountManagerResult = accountManagerFuture.getResult();
-            // A token is accepted only when it equals the fixed success string. Any other value,
-            // including a missing one, returns null.
-            if ("pl.epodroznik.onboard.authTok.OK".equals(accountManagerResult.getString(AccountManager.KEY_AUTHTOKEN))) {
+            // Any token but the success one, including a missing one, returns null.
+            if (isSuccessToken(accountManagerResult.getString(AccountManager.KEY_AUTHTOKEN))) {
 
                 // For the placeholder account, name and type come from the result bundle, so user
                 // data is read from the account the authenticator actually used.
@@ -73,12 +91,7 @@
                             accountManagerResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
                 }
 
-                CUserData ret = new CUserData();
-                ret.setLogin(accountManager.getUserData(account, "pl.epodroznik.onboard.login"));
-                ret.setFullName(accountManager.getUserData(account, "pl.epodroznik.onboard.fullName"));
-                ret.setPassword(accountManager.getPassword(account));
-                ret.setSessionId(accountManager.getUserData(account, "pl.epodroznik.onboard.sessionId"));
-                return ret;
+                return readUserData(accountManager, account);
             } else {
                 return null;
             }
@@ -119,8 +132,22 @@
      * given account. No token is requested, so fields are null if never stored.
      */
     public static CUserData userDataFrom(Account account, Context context) {
+        return readUserData(AccountManager.get(context), account);
+    }
+
+    /**
+     * A token is accepted only when it equals the fixed success string; null is not accepted.
+     */
+    private static boolean isSuccessToken(String authToken) {
+        return "pl.epodroznik.onboard.authTok.OK".equals(authToken);
+    }
+
+    /**
+     * Copies the stored fields of the account into a new CUserData. Every field is a separate
+     * request to the account service, so call this only once the data is really needed.
+     */
+    private static CUserData readUserData(AccountManager accountManager, Account account) {
         CUserData user = new CUserData();
-        AccountManager accountManager = AccountManager.get(context);
         user.setPassword(accountManager.getPassword(account));
         user.setLogin(accountManager.getUserData(account, "pl.epodroznik.onboard.login"));
         user.setFullName(accountManager.getUserData(account, "pl.epodroznik.onboard.fullName"));
